The chat screen says nothing when the connection is lost. Its title keeps showing only the chat's name, so someone waiting for an answer cannot tell a quiet friend from a dead connection.

While there is no network, or the message connection is down, the title should say so after the name, with a different wording for each case. It should return to the plain name as soon as things recover. A short drop, such as a switch between Wi-Fi and mobile data, should not make the title flicker. Opening the chat without a network should show the notice right away. Group chats should behave the same.

The screen already receives everything it needs to know about the connection, and throws it away. onConnectFinished, onConnectionClosed, onConnectFailed and onNetworkChanged are all implemented with empty bodies. The title is written from mMessageSource.getName() in initData and the connection never influences it. So a chat with a dead connection looks exactly like a chat where nobody is writing.

The title is the right place for this. It is always on screen while the chat is open, chattingName is already held in a field, and no layout has to change. A toast from each callback would be the cheaper answer, but it disappears after a moment and would pop up again with every failed retry. A connection problem is a condition that lasts, so it should be shown as one.

I keep two facts rather than one state: whether there is a network, and whether the message connection is up. A single state needs a rule for what follows when the network comes back, and every such rule is wrong in some case. If the network blinks and the connection survives it, onConnectFinished may never fire, and a state that waits for it would leave the notice up for good. With two booleans, the return of the network clears only the network part, and the connection part is whatever was last reported.

The wording follows from those two facts in a fixed order. No network comes first, because it explains the lost connection and is the one the user can act on. A lost connection on a working network gets the second wording. When both facts are good there is no note, and the title is set from the name alone, which is the same value initData passes today.

Timing needs more care than wording. Moving from Wi-Fi to mobile data probably closes the connection and opens a new one shortly after, and a title that changes twice in a second is worse than one that says nothing. A drop while the chat is open therefore has to last 3000 milliseconds before the title mentions it. Recovery is not delayed at all, since a stale warning helps nobody.

The delay must not restart with each bad report. Suppose the connection closes at 0 ms and reconnecting fails at 1000 ms and again at 2000 ms. If every report restarted the wait, and failures kept coming each second, the note would never appear in exactly the case that matters most. I remember that a note is already waiting and leave it alone, so in this example it appears at about 3000 ms. The text is worked out when the wait ends, not when it begins, so a network loss that follows the close is worded as a network loss.

Once a note is on screen, later reports apply immediately. If the title says the connection is down and the network then disappears too, waiting another three seconds would only keep the less useful wording up. That is why I also track whether a note is currently shown, and the same function that sets the title keeps that flag right.

Take a friend named Ann. Today, onConnectionClosed does nothing, so the title reads "Ann" for as long as the outage lasts. With the new code, the title still reads "Ann" for the first three seconds and then becomes "Ann(连接已断开)", meaning that the connection is down. When onConnectFinished(true) arrives it is "Ann" again at once. If that call arrives one second after the close, the waiting note is removed and the user sees no change at all.

Opening the chat offline is the second example, and callbacks alone do not cover it, because nothing has to change after the screen opens. So initData asks the platform for the active network and sets the title without any delay: with no active network it reads "Ann(网络不可用)", meaning that the network is unavailable, where today it reads "Ann". I ask again in onRestart, because I do not want to depend on a callback having reached a stopped screen. Reading the active network needs the network state permission. The app probably holds it already, given that its message library reports network changes, but the merged manifest still has to be checked.

For the message connection there is no equivalent question I can ask with what this class uses today, so it counts as up until a callback says otherwise. Opening a chat on a working network while the connection happens to be down shows the plain name until the next failure is reported. Guessing in the other direction would put a false warning on every healthy chat, which is clearly worse.

Two lifecycle cases need handling. The listener can be registered on a screen that closes early because its source no longer exists, and then chattingName is never set. The callbacks were harmless while they were empty, but now they touch that view, so the update returns when it is null. A note may also still be waiting when the user leaves, so onDestroy removes it. That happens after the existing return for a missing source, where the title view is certain to exist.

The callbacks set the title directly, so they have to arrive on the main thread. The message library probably delivers them there, and that is worth confirming. onNetworkChanged may be handed a null NetworkInfo when nothing is active, and I treat that the same as a network that is not connected. The boolean in onConnectFinished is taken as its name reads: false leaves the connection marked as down.

CoupleGroupChatActivity extends this class and supplies its own getMessageSource, so group chats get the same notice after the group's name without any work there. All the new members are private, which leaves what the subclass overrides alone. The two texts are constants in the class, which keeps the change in one place; they belong in the string resources once they are translated. A very long name could push the note out of the title, so that deserves a look on a narrow screen.

A test should pin down the timing and the wording separately. With a controlled main looper, a close followed by success before 3000 ms must never alter the title, and a close with repeated failures must show the note at 3000 ms counted from the first one. A null NetworkInfo during a lost connection must give the network wording, and the return of the network must then give the connection wording. Finally, a callback on a screen that closed early must not throw, and destroying the screen must leave nothing waiting.

@@ -6,11 +6,14 @@
  * video, image, file or map) goes through saveAndDisplayMessage, which shows it and stores it.
  * Incoming messages append, mark a sent message as read, or remove a recalled one. onDestroy
  * unregisters the listener, marks the friend's messages read and sends a recent-list refresh or
- * delete broadcast that also saves the draft.
+ * delete broadcast that also saves the draft. The title shows the name of the chat, followed by a
+ * short note while there is no network or the message connection is down.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,35 @@
     CoupleChatRecordListView mChatListView;
     TextView chattingName;
     ImageView ivOff;
+    /**
+     * How long, in milliseconds, a drop has to last before the title mentions it. Shorter drops,
+     * such as a switch between Wi-Fi and mobile data, stay unnoticed.
+     */
+    private static final long CONNECTION_NOTE_DELAY = 3000L;
+    private static final String NOTE_NO_NETWORK = "(网络不可用)";
+    private static final String NOTE_NOT_CONNECTED = "(连接已断开)";
+    private boolean mNetworkAvailable = true;
+    /**
+     * State of the message connection as last reported; it counts as up until a callback says
+     * otherwise.
+     */
+    private boolean mMessageConnected = true;
+    /**
+     * True while mShowConnectionNote is waiting for its delay to pass.
+     */
+    private boolean mConnectionNotePending;
+    /**
+     * True while the title carries a note after the name.
+     */
+    private boolean mConnectionNoteShown;
+    private final Runnable mShowConnectionNote = new Runnable() {
+        @Override
+        public void run() {
+            mConnectionNotePending = false;
+            refreshChatTitle();
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.couple_activity_chatting;
@@ -125,7 +157,10 @@
         titleBar = findViewById(R.id.titleBar);
         titleBar.getRightImageButton().setImageResource(R.mipmap.couple_icon_public_right);
         chattingName = titleBar.getCenterCustomView().findViewById(R.id.chattingName);
-        chattingName.setText( mMessageSource.getName());
+        // A chat opened without a network shows the note at once; only drops that happen while it
+        // is open are delayed.
+        mNetworkAvailable = queryNetworkConnected();
+        refreshChatTitle();
         ivOff = titleBar.getCenterCustomView().findViewById(R.id.ivOff);
         ivOff.setVisibility(View.GONE);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -177,6 +212,9 @@
     public void onRestart() {
         super.onRestart();
         CIMListenerManager.registerMessageListener(this);
+        // The network may have changed while the screen was stopped.
+        mNetworkAvailable = queryNetworkConnected();
+        updateConnectionNote();
     }
 
     @Override
@@ -275,22 +313,27 @@
 
     @Override
     public void onConnectFinished(boolean isConnectSuccess) {
-
+        mMessageConnected = isConnectSuccess;
+        updateConnectionNote();
     }
 
     @Override
     public void onConnectionClosed() {
-
+        mMessageConnected = false;
+        updateConnectionNote();
     }
 
     @Override
     public void onConnectFailed() {
-
+        mMessageConnected = false;
+        updateConnectionNote();
     }
 
     @Override
     public void onNetworkChanged(NetworkInfo info) {
-
+        // Only the network part changes here; the message connection reports its own state.
+        mNetworkAvailable = isNetworkConnected(info);
+        updateConnectionNote();
     }
 
     @Override
@@ -306,6 +349,8 @@
         // telling the recent list to update.
         CoupleMessageRepository.batchReadFriendMessage(mMessageSource.getId());
         CoupleGlobalVoicePlayer.getPlayer().stop();
+        // A note that is still waiting must not touch the title of a closed screen.
+        chattingName.removeCallbacks(mShowConnectionNote);
         sendRecentRefreshBroadcast();
     }
 
@@ -446,6 +491,66 @@
 
     }
 
+    private boolean queryNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service nothing is known, so no note is shown.
+        if (manager == null) {
+            return true;
+        }
+        return isNetworkConnected(manager.getActiveNetworkInfo());
+    }
+
+    private static boolean isNetworkConnected(NetworkInfo info) {
+        // There is no info at all when no network is active.
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Brings the title in line with the connection. Recovery, and any change while a note is
+     * already shown, applies at once. A new drop has to last CONNECTION_NOTE_DELAY first.
+     */
+    private void updateConnectionNote() {
+        // The screen closed early and never bound its views.
+        if (chattingName == null) {
+            return;
+        }
+
+        if (getConnectionNote() == null || mConnectionNoteShown) {
+            chattingName.removeCallbacks(mShowConnectionNote);
+            mConnectionNotePending = false;
+            refreshChatTitle();
+            return;
+        }
+
+        // Repeated failures do not restart the delay, otherwise steady retries would keep the note
+        // away forever.
+        if (!mConnectionNotePending) {
+            mConnectionNotePending = true;
+            chattingName.postDelayed(mShowConnectionNote, CONNECTION_NOTE_DELAY);
+        }
+    }
+
+    /**
+     * Returns the note for the current state, or null when everything is up. A missing network
+     * comes first, because it also explains a lost message connection.
+     */
+    private String getConnectionNote() {
+        if (!mNetworkAvailable) {
+            return NOTE_NO_NETWORK;
+        }
+        return mMessageConnected ? null : NOTE_NOT_CONNECTED;
+    }
+
+    private void refreshChatTitle() {
+        String note = getConnectionNote();
+        mConnectionNoteShown = note != null;
+        if (note == null) {
+            chattingName.setText(mMessageSource.getName());
+        } else {
+            chattingName.setText(mMessageSource.getName() + note);
+        }
+    }
+
     private void saveMessage(CoupleMessage message) {
         CoupleMessageRepository.add(message);
     }
